The frame animation is the busiest path on the map screen. Every tick, step, product switch and late server answer must swap the one ground overlay in place. If any of them adds an overlay instead, the map stacks another full-size image each time and gets slower the longer it runs. Today the tests check for exactly one overlay only when the first frame appears and once after a slider drag. The running animation, stepping through every frame, product reloads and late radar answers are never checked. These paths need coverage so that such a pile-up fails a test.

The map tests check the overlay count in very few places. awaitFrames waits until `map.getGroundOverlays().size() == 1` and the label is no longer "--". That only proves the first frame was drawn without a duplicate. In radarAnimatesRadarSFramesInCearaTime the test then lets the animation run with settle(1200) and asserts only that the label changed. It never asks how many overlays are on the map after that tick. controlsPauseStepWrapAndJump checks `map.getGroundOverlays().size()` once, after `slider.setProgress(3)`. sliderShowsAFrameWhileAnotherIsMissing checks it once more, after `slider.setProgress(8)`, and otherwise the count is read only while awaiting the first frame of a newly chosen radar or of satellite.

That leaves the costly path untested. The animation runs for as long as the screen is open. Every tick hands the map a new frame image. A version that called addGroundOverlay without removing or reusing the previous overlay would still pass every current test. The label would still change, the first frame would still be alone, and a single slider drag would still find one overlay if it happened to clear first. Each tick would still leave one more full-screen image for the map to draw, so frame cost grows with running time. That kind of regression is what these tests should catch.

I want a reusable check in the test class that lets the animation run tick by tick and verifies the overlay count after each tick. I write it as a private helper next to awaitFrames, because it reads the same shared `activity` through label() and has the same precondition: openMap or radarController has already run. It loops for the requested number of ticks, settles 1200 ms each time, and asserts exactly one ground overlay, with the tick index in the message. The 1200 ms figure comes from the existing comment that 1200 ms is longer than one animation tick. Each iteration therefore covers at least one frame swap.

I considered also asserting that the label changes on every iteration, as the existing single check does. I decided against it. If the animation lingers on the last frame before wrapping, or two ticks land back on the same frame, a per-tick label check would fail for a reason unrelated to overlays. Instead the helper collects the labels into a set and, at the end, asserts that more than one distinct label was seen. That still proves the frames were really advancing while the count held at one, without tying the test to the dwell behaviour.

For example, on the radar screen with nine frames, four ticks under the present lines are not checked at all. A leak that added an overlay per tick would leave five overlays after four ticks, and the test would pass. With the helper, the first iteration sees two overlays and fails with "overlays after tick 0". If the swap is done in place, every iteration sees one and the label set holds several timestamps.

The radar test runs the helper for several ticks after the existing "animates" assertion. After switching to the radar X tab it runs the helper again and then asserts that the bounds are still RADAR.BOUNDS_X. This covers the animation restart that follows a radar change, where a stale S overlay could survive next to the new X frames. The satellite test gets the same treatment before Back is pressed, and also checks that the remaining overlay still uses SATELLITE.BOUNDS.

Product reloads in radarProductsReloadWithTheirLabelFormats also replace the frame set. After the hourly label appears and again after the daily label appears, I assert exactly one overlay. I do not run the tick helper there, because the daily product may have too few frames for the label to change within a few ticks. A plain count is enough to catch a reload that leaves the previous product's overlay behind.

satelliteChosenWhileRadarFramesDownloadShowsOnlyItsOwn already settles 2500 ms so that the late radar answers can land. It then checks only the label format. Those late answers are exactly the case where an overlay could be added on top. After that settle I assert one overlay and that its bounds are still SATELLITE.BOUNDS. The bounds comparison is by identity (`==`), as the existing await in that test uses.

Stepping is the other frequent path, because a user can tap next repeatedly. In controlsPauseStepWrapAndJump the animation is paused, and after the "paused" assertion the slider is at 0. I add a loop that clicks btn_next from progress 0 through `last`, which is 8 for nine radar frames. On each step it asserts that the progress equals the loop index and that there is one overlay. It also gathers every label into a set and asserts the set size is `last + 1`, which is nine. Nine clicks from 0 wrap back to 0, which the earlier part of the test already shows for a single next on the last frame. So the loop ends by asserting progress 0. The following `play.performClick()` and the slider-touch checks then start from the same state as before.

The distinct-label assertion depends on the nine radar frames having distinct timestamps. That is probably safe, since they are frames at most 90 minutes old with seconds in the label. It also confirms that stepping really draws a different frame each time rather than repainting the same one. I use fully qualified java.util.Set and java.util.HashSet, as the PCD test already does. That keeps the import block unchanged and the style consistent.

None of this loosens an existing check. Every current assertion stays where it is, with the same values. The new checks only add conditions after states the tests already reach. settle is called without a throws clause elsewhere, for example in radarProgressStaysUntilItsFramesArrive, so the helper can call it from methods that do not declare exceptions.

The cost is run time. A few extra ticks at 1200 ms each add a handful of seconds, and the stepping loop adds almost nothing because clicks act synchronously. I keep the tick counts small, four on radar S and two or three elsewhere, so the suite stays reasonable while still covering several swaps on each path.

@@ -71,6 +71,23 @@
      */
     private void awaitFrames(GoogleMap map) {
         await(() -> map.getGroundOverlays().size() == 1 && !label().equals("--"));
+    }
+
+    /**
+     * Lets the animation run for the given number of ticks and checks after each one that the
+     * frame was swapped in place, so there is still exactly one ground overlay. The labels seen are
+     * collected, and more than one of them shows the frames really advanced meanwhile.
+     */
+    private void assertOneOverlayPerTick(GoogleMap map, int ticks) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        seen.add(label());
+        for (int i = 0; i < ticks; i++) {
+            // 1200 ms is longer than one animation tick, so each pass covers at least one swap.
+            settle(1200);
+            assertEquals("overlays after tick " + i, 1, map.getGroundOverlays().size());
+            seen.add(label());
+        }
+        assertTrue("frames advanced: " + seen, seen.size() > 1);
     }
 
     /** Opens the radar screen as openMap(0) does, keeping its controller so the screen can be left. */
@@ -98,10 +115,16 @@
         // runs.
         settle(1200);
         assertTrue("animates", !before.equals(label()));
+        // While the animation keeps running, every tick must replace the overlay, not add one.
+        assertOneOverlayPerTick(map, 4);
 
         ((TabLayout) activity.findViewById(R.id.tab_layout_radar)).getTabAt(1).select();
         await(() -> map.getGroundOverlays().size() == 1 && map.getGroundOverlays().get(0).getBounds() == RADAR.BOUNDS_X);
         assertEquals(7.60f, map.getCameraPosition().zoom, 0.001);
+        // The restarted animation of radar X also swaps a single overlay, and no radar S overlay
+        // survives next to it.
+        assertOneOverlayPerTick(map, 2);
+        assertEquals(RADAR.BOUNDS_X, map.getGroundOverlays().get(0).getBounds());
     }
 
     @Test
@@ -159,6 +182,8 @@
         // The hourly product labels a range of two dates, each followed by an hour.
         shadowOf(activity).clickMenuItem(R.id.action_radar_1h);
         await(() -> label().matches("\\d\\d/\\d\\d/\\d{4} \\d\\dh - \\d\\d/\\d\\d/\\d{4} \\d\\dh"));
+        // Reloading the product replaces the frames without leaving the previous overlay behind.
+        assertEquals(1, map.getGroundOverlays().size());
 
         shadowOf(activity).clickMenuItem(R.id.action_radar_day);
         // The daily product spans 7h to 7h. Removing " 7h" and splitting on " - " leaves two days
@@ -167,6 +192,7 @@
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
         String[] days = label().replace(" 7h", "").split(" - ");
         assertEquals(24 * 3600_000L, day.parse(days[1]).getTime() - day.parse(days[0]).getTime());
+        assertEquals(1, map.getGroundOverlays().size());
     }
 
     @Test
@@ -177,6 +203,9 @@
         assertEquals(SATELLITE.BOUNDS, map.getGroundOverlays().get(0).getBounds());
         assertEquals(4.60f, map.getCameraPosition().zoom, 0.001);
         assertTrue(label(), label().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        // The satellite animation swaps its single overlay on every tick and keeps its bounds.
+        assertOneOverlayPerTick(map, 3);
+        assertEquals(SATELLITE.BOUNDS, map.getGroundOverlays().get(0).getBounds());
 
         // Back closes the screen once its reveal has shrunk.
         activity.onBackPressed();
@@ -212,6 +241,9 @@
         // their label format.
         settle(2500);
         assertTrue(label(), label().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        // Nor may they have added radar overlays on top of the satellite one.
+        assertEquals(1, map.getGroundOverlays().size());
+        assertTrue(map.getGroundOverlays().get(0).getBounds() == SATELLITE.BOUNDS);
     }
 
     @Test
@@ -243,6 +275,17 @@
         assertEquals(0, slider.getProgress());
         settle(1500);
         assertEquals("paused", 0, slider.getProgress());
+        // Stepping through every frame swaps the single overlay in place, each frame has its own
+        // label, and the last next wraps back to 0.
+        java.util.Set<String> stepped = new java.util.HashSet<>();
+        for (int i = 0; i <= last; i++) {
+            assertEquals(i, slider.getProgress());
+            assertEquals("overlays on frame " + i, 1, map.getGroundOverlays().size());
+            stepped.add(label());
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals(last + 1, stepped.size());
+        assertEquals(0, slider.getProgress());
 
         play.performClick();
         assertEquals("play", play.getTag());
